In AdminRoutes, all six navigation routes carry their own copy of the same view model lookup, including the missing-owner check and the choice of creation extras. The four editor routes for creating or editing a lesson or project also each repeat the building of their two navigation callbacks. A correction to any of these steps has to be made by hand in up to six places, and a missed one goes unnoticed. Each step should be written once and shared by the routes that need it. What every route renders, passes on and throws must stay exactly as it is today.

The same sequence stands in every branch of d. It asks m.c_2.h for a factory, asks m.c_2.e for a ViewModelStoreOwner, throws when that owner is null, picks creation extras, calls AccountScreens.viewModel, calls p(false) on the composer and casts the result. Only the view model class, the route string, the initializer and the numbered local names differ. Everything else, down to the 1729797275 passed to m.c_2.e and the exception text, is identical in all six.

The four editor branches repeat more than that. Right after the lookup each builds a NavigateAction and then a NavigateBackAction, and each of these is wrapped in P with a key, a change check, G, a comparison with L.l_2.a, an optional construction with Z, a cast and p(false). Between branches the only things that vary are the key and the trailing number given to the constructor. The facts that matter, such as 14 for a new lesson and 15 for an existing one, are buried in some twenty lines of bookkeeping.

The risk is drift. If the choice of extras ever needs correcting, it has to be corrected six times, and a branch that is skipped still compiles and still renders. Nothing in the present lines ties the copies together. The numbered locals make it worse, because a line pasted from one branch to another can keep a stale owner3 or extras3 and look plausible in review.

I therefore want three private methods. resolveViewModel covers the lookup for all six branches, while rememberNavigateAction and rememberBackAction cover the two editor callbacks. Each branch keeps what is really its own: the class, the route string, the initializer, the keys and the action numbers. Those then sit on single lines where a reader can compare them.

The obvious alternative is to fold the editor branches into one parameterised branch, since create and edit differ so little. I decide against it. The lesson and project screens are separate calls with different view model types, so a merged branch would need flags or a nested switch for the class, the screen call and the boolean. That replaces repetition with conditionals and makes the individual route harder to read. Sharing the steps and leaving the branches separate is the smaller idea.

I also considered making the lookup generic, so that it returns the requested type. That would mean either an unchecked cast or type.cast, and the latter words its ClassCastException differently from a plain cast. Returning ViewModel and casting at the call site, as the code does today, keeps that failure the same. The class argument is a Class<? extends ViewModel>, which goes to both m.c_2.h and Reflection.getOrCreateKotlinClass, so the two can no longer name different classes. Today they are two separate literals in each branch.

Call order on the composer is the constraint I care about most. The calls to P, h, G, Z and p have to arrive in the same sequence with the same keys, because what G returns probably depends on position. Plain private methods make no composer calls of their own beyond the ones moved into them, so the sequence is unchanged. That is also why the key is a parameter and not a constant in the shared method: each branch must go on using the number it uses now.

Take the new-lesson route on a pass where G returns L.l_2.a. Under the present lines it calls P(594657022), checks navController, creates NavigateAction with 14, stores it through Z and calls p(false). Then it calls P(594657719), checks userRepository and navController, creates NavigateBackAction with 1, stores it and calls p(false) again. With the shared methods it calls rememberNavigateAction with 594657022 and 14, then rememberBackAction with 594657719 and 1, and the composer receives those same calls in that order. LessonEditorScreen still gets the two callbacks as action4 and action5, with true.

The edit-project route is the second case worth following. On a later pass where neither h call reports a change and G returns stored objects, the present lines create nothing and hand those objects on. The new lines do the same with keys 594715710 and 594716407, and the numbers 18 and 4 are simply not used on that pass. If only userRepository changes, the back action is rebuilt and the navigate action is kept, both before and after, because only rememberBackAction checks it.

The check in rememberBackAction has to keep the single | and not become ||. With || a change in userRepository would skip the h call for navController, and the composer would see one call fewer on that pass. It is the kind of thing somebody tidies up in a shared method, so I want a comment there saying why it is written that way.

The missing-owner case deserves the same care. When m.c_2.e returns null, every branch today throws an IllegalStateException saying that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner, and it does so after the factory is built but before extras are chosen. resolveViewModel keeps that position and that text. The only visible difference is one more frame in the stack trace.

The module content and lesson routes use only the shared lookup. Their callbacks stay where they are: these two routes probably chain their groups differently from the editors, and forcing them into the editor methods could alter the sequence of calls. AppNavGraph builds all six kinds through the three public constructors, and none of those signatures change, so it needs no adjustment.

Several comments have to follow the code. The explanations of the owner check and the extras move from the module content branch to the shared lookup. The note in the create-project branch that the factory matches the class passed to AccountScreens.viewModel below would no longer be true of that spot, so it is reworded. The same goes for the field comment that says navigation callbacks are built in d, and the file header should say where the shared steps live. The remarks on what 14, 17 or a trailing 3 mean stay in the branches, next to the numbers.

One weakness of the new shape is that the key and the action number are neighbouring int parameters, so swapping them compiles. A test with a recording composer should therefore pin, for each of the four editor kinds, the keys passed to P and the numbers the two actions are created with. It should also pin the order of composer calls on a first pass and on an unchanged one. Beyond that, one case per route with a null owner should expect the IllegalStateException and no screen call, and one case each with an owner that does and does not implement HasDefaultViewModelProviderFactory should check which extras arrive.

@@ -7,7 +7,9 @@
  * branch runs in the same order: factory, ViewModelStoreOwner, creation extras, view model, then
  * one callback object after another, and finally the screen call. Each built object is taken from
  * composer.G and reused unless a change flag is set or G returns the sentinel L.l_2.a, in which
- * case a new one is made and handed to composer.Z.
+ * case a new one is made and handed to composer.Z. The steps from factory to view model are
+ * written once in resolveViewModel, and the two callbacks of the editor kinds 1 to 4 come from
+ * rememberNavigateAction and rememberBackAction.
  */
 package app.navigation;
 
@@ -51,8 +53,8 @@
      */
     public final LessonViewModel userRepository;
     /**
-     * Shared by every navigation callback built in d, so a change in it makes each callback that
-     * lists it as an input be rebuilt.
+     * Shared by every navigation callback built in d or in its remember helpers, so a change in it
+     * makes each callback that lists it as an input be rebuilt.
      */
     public final t1.E_2 navController;
     /**
@@ -158,23 +160,9 @@
                         remembered = new LearningViewModelFactory(learningRepository, adminRepository, syncResult, 1);
                         composer.Z(remembered);
                     }
-                    // The remembered factory object is handed to m.c_2.h as the g3.c_2 initializer
-                    // for CurriculumViewModel, together with the initializers from m.c_2.d.
-                    q1.c_2 factory = m.c_2.h(composer, false, CurriculumViewModel.class, initializers, (g3.c_2) remembered);
-                    ViewModelStoreOwner owner = m.c_2.e(composer, false, 1729797275, composer);
-                    // No fallback exists: a null owner ends this call with IllegalStateException
-                    // before any screen is emitted.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // Owners implementing HasDefaultViewModelProviderFactory contribute their own
-                    // default creation extras; any other owner gets q1.a_2.b.
-                    androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : q1.a_2.b;
-                    // The class reference, owner, route string, factory and extras all meet here,
-                    // so the cast two lines down matches the class asked for.
-                    ViewModel viewModel = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(CurriculumViewModel.class), owner, route, factory, extras, composer);
-                    composer.p(false);
-                    CurriculumViewModel vm = (CurriculumViewModel) viewModel;
+                    // The remembered factory object goes to resolveViewModel as the g3.c_2
+                    // initializer for CurriculumViewModel, with the initializers from m.c_2.d.
+                    CurriculumViewModel vm = (CurriculumViewModel) resolveViewModel(CurriculumViewModel.class, route, initializers, (g3.c_2) remembered, composer);
                     composer.P(594614045);
                     // Both vm and userRepository are inputs, so a new view model instance or a
                     // different LessonViewModel yields a new ObserveStateCoroutine.
@@ -301,37 +289,11 @@
                     }
                     // Same factory path as branch 0, but for LessonEditorViewModel and with the
                     // mid-bearing initializer.
-                    q1.c_2 factory2 = m.c_2.h(composer2, false, LessonEditorViewModel.class, initializers2, (g3.c_2) remembered11);
-                    ViewModelStoreOwner owner2 = m.c_2.e(composer2, false, 1729797275, composer2);
-                    if (owner2 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    androidx.lifecycle.viewmodel.CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : q1.a_2.b;
-                    ViewModel viewModel2 = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(LessonEditorViewModel.class), owner2, route2, factory2, extras2, composer2);
-                    composer2.p(false);
-                    LessonEditorViewModel vm2 = (LessonEditorViewModel) viewModel2;
-                    composer2.P(594657022);
-                    boolean changed14 = composer2.h(this.navController);
-                    Object remembered12 = composer2.G();
-                    if (changed14 || remembered12 == L.l_2.a) {
-                        // NavigateAction 14 becomes the editor's first callback and depends only
-                        // on navController.
-                        remembered12 = new NavigateAction(this.navController, 14);
-                        composer2.Z(remembered12);
-                    }
-                    g3.a_2 action4 = (g3.a_2) remembered12;
-                    composer2.p(false);
-                    composer2.P(594657719);
-                    boolean changed15 = composer2.h(this.userRepository) | composer2.h(this.navController);
-                    Object remembered13 = composer2.G();
-                    if (changed15 || remembered13 == L.l_2.a) {
-                        // Trailing 1 keeps this back action distinct from those of the other
-                        // branches.
-                        remembered13 = new NavigateBackAction(this.userRepository, this.navController, 1);
-                        composer2.Z(remembered13);
-                    }
-                    g3.a_2 action5 = (g3.a_2) remembered13;
-                    composer2.p(false);
+                    LessonEditorViewModel vm2 = (LessonEditorViewModel) resolveViewModel(LessonEditorViewModel.class, route2, initializers2, (g3.c_2) remembered11, composer2);
+                    // NavigateAction 14 becomes the editor's first callback.
+                    g3.a_2 action4 = rememberNavigateAction(composer2, 594657022, 14);
+                    // Trailing 1 keeps this back action distinct from those of the other branches.
+                    g3.a_2 action5 = rememberBackAction(composer2, 594657719, 1);
                     // true here and false in branch 2 is the only screen-level difference between
                     // creating and editing a lesson.
                     AccountScreens.LessonEditorScreen(vm2, true, action4, action5, composer2, 48);
@@ -368,35 +330,11 @@
                         remembered14 = new ViewModelInitializer(learningRepository3, adminRepository3, syncResult3, id2, 1);
                         composer3.Z(remembered14);
                     }
-                    q1.c_2 factory3 = m.c_2.h(composer3, false, LessonEditorViewModel.class, initializers3, (g3.c_2) remembered14);
-                    ViewModelStoreOwner owner3 = m.c_2.e(composer3, false, 1729797275, composer3);
-                    if (owner3 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    androidx.lifecycle.viewmodel.CreationExtras extras3 = owner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner3).getDefaultViewModelCreationExtras() : q1.a_2.b;
-                    ViewModel viewModel3 = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(LessonEditorViewModel.class), owner3, route3, factory3, extras3, composer3);
-                    composer3.p(false);
-                    LessonEditorViewModel vm3 = (LessonEditorViewModel) viewModel3;
-                    composer3.P(594676350);
-                    boolean changed18 = composer3.h(this.navController);
-                    Object remembered15 = composer3.G();
-                    if (changed18 || remembered15 == L.l_2.a) {
-                        // NavigateAction 15 here against 14 in the new-lesson branch.
-                        remembered15 = new NavigateAction(this.navController, 15);
-                        composer3.Z(remembered15);
-                    }
-                    g3.a_2 action6 = (g3.a_2) remembered15;
-                    composer3.p(false);
-                    composer3.P(594677047);
-                    boolean changed19 = composer3.h(this.userRepository) | composer3.h(this.navController);
-                    Object remembered16 = composer3.G();
-                    if (changed19 || remembered16 == L.l_2.a) {
-                        // Trailing 2 marks the edit-lesson back action.
-                        remembered16 = new NavigateBackAction(this.userRepository, this.navController, 2);
-                        composer3.Z(remembered16);
-                    }
-                    g3.a_2 action7 = (g3.a_2) remembered16;
-                    composer3.p(false);
+                    LessonEditorViewModel vm3 = (LessonEditorViewModel) resolveViewModel(LessonEditorViewModel.class, route3, initializers3, (g3.c_2) remembered14, composer3);
+                    // NavigateAction 15 here against 14 in the new-lesson branch.
+                    g3.a_2 action6 = rememberNavigateAction(composer3, 594676350, 15);
+                    // Trailing 2 marks the edit-lesson back action.
+                    g3.a_2 action7 = rememberBackAction(composer3, 594677047, 2);
                     // false puts the shared editor screen into edit mode.
                     AccountScreens.LessonEditorScreen(vm3, false, action6, action7, composer3, 48);
                 }
@@ -431,37 +369,13 @@
                         remembered17 = new ViewModelInitializer(learningRepository4, adminRepository4, syncResult4, mid2, 2);
                         composer4.Z(remembered17);
                     }
-                    // The factory targets ProjectEditorViewModel.class, matching the class passed
-                    // to AccountScreens.viewModel below.
-                    q1.c_2 factory4 = m.c_2.h(composer4, false, ProjectEditorViewModel.class, initializers4, (g3.c_2) remembered17);
-                    ViewModelStoreOwner owner4 = m.c_2.e(composer4, false, 1729797275, composer4);
-                    if (owner4 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    androidx.lifecycle.viewmodel.CreationExtras extras4 = owner4 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner4).getDefaultViewModelCreationExtras() : q1.a_2.b;
-                    ViewModel viewModel4 = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(ProjectEditorViewModel.class), owner4, route4, factory4, extras4, composer4);
-                    composer4.p(false);
-                    ProjectEditorViewModel vm4 = (ProjectEditorViewModel) viewModel4;
-                    composer4.P(594696318);
-                    boolean changed22 = composer4.h(this.navController);
-                    Object remembered18 = composer4.G();
-                    if (changed22 || remembered18 == L.l_2.a) {
-                        // NavigateAction 17 is the project editor's first callback in create mode.
-                        remembered18 = new NavigateAction(this.navController, 17);
-                        composer4.Z(remembered18);
-                    }
-                    g3.a_2 action8 = (g3.a_2) remembered18;
-                    composer4.p(false);
-                    composer4.P(594697015);
-                    boolean changed23 = composer4.h(this.userRepository) | composer4.h(this.navController);
-                    Object remembered19 = composer4.G();
-                    if (changed23 || remembered19 == L.l_2.a) {
-                        // Trailing 3 marks the create-project back action.
-                        remembered19 = new NavigateBackAction(this.userRepository, this.navController, 3);
-                        composer4.Z(remembered19);
-                    }
-                    g3.a_2 action9 = (g3.a_2) remembered19;
-                    composer4.p(false);
+                    // The lookup targets ProjectEditorViewModel.class, matching what the kind 2
+                    // initializer builds.
+                    ProjectEditorViewModel vm4 = (ProjectEditorViewModel) resolveViewModel(ProjectEditorViewModel.class, route4, initializers4, (g3.c_2) remembered17, composer4);
+                    // NavigateAction 17 is the project editor's first callback in create mode.
+                    g3.a_2 action8 = rememberNavigateAction(composer4, 594696318, 17);
+                    // Trailing 3 marks the create-project back action.
+                    g3.a_2 action9 = rememberBackAction(composer4, 594697015, 3);
                     // true selects create mode for the project editor.
                     AccountScreens.ProjectEditorScreen(vm4, true, action8, action9, composer4, 48);
                 }
@@ -494,35 +408,11 @@
                         remembered20 = new ViewModelInitializer(learningRepository5, adminRepository5, syncResult5, id3, 3);
                         composer5.Z(remembered20);
                     }
-                    q1.c_2 factory5 = m.c_2.h(composer5, false, ProjectEditorViewModel.class, initializers5, (g3.c_2) remembered20);
-                    ViewModelStoreOwner owner5 = m.c_2.e(composer5, false, 1729797275, composer5);
-                    if (owner5 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    androidx.lifecycle.viewmodel.CreationExtras extras5 = owner5 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner5).getDefaultViewModelCreationExtras() : q1.a_2.b;
-                    ViewModel viewModel5 = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(ProjectEditorViewModel.class), owner5, route5, factory5, extras5, composer5);
-                    composer5.p(false);
-                    ProjectEditorViewModel vm5 = (ProjectEditorViewModel) viewModel5;
-                    composer5.P(594715710);
-                    boolean changed26 = composer5.h(this.navController);
-                    Object remembered21 = composer5.G();
-                    if (changed26 || remembered21 == L.l_2.a) {
-                        // NavigateAction 18 here against 17 in the create-project branch.
-                        remembered21 = new NavigateAction(this.navController, 18);
-                        composer5.Z(remembered21);
-                    }
-                    g3.a_2 action10 = (g3.a_2) remembered21;
-                    composer5.p(false);
-                    composer5.P(594716407);
-                    boolean changed27 = composer5.h(this.userRepository) | composer5.h(this.navController);
-                    Object remembered22 = composer5.G();
-                    if (changed27 || remembered22 == L.l_2.a) {
-                        // Trailing 4 marks the edit-project back action.
-                        remembered22 = new NavigateBackAction(this.userRepository, this.navController, 4);
-                        composer5.Z(remembered22);
-                    }
-                    g3.a_2 action11 = (g3.a_2) remembered22;
-                    composer5.p(false);
+                    ProjectEditorViewModel vm5 = (ProjectEditorViewModel) resolveViewModel(ProjectEditorViewModel.class, route5, initializers5, (g3.c_2) remembered20, composer5);
+                    // NavigateAction 18 here against 17 in the create-project branch.
+                    g3.a_2 action10 = rememberNavigateAction(composer5, 594715710, 18);
+                    // Trailing 4 marks the edit-project back action.
+                    g3.a_2 action11 = rememberBackAction(composer5, 594716407, 4);
                     // false selects edit mode for the project editor.
                     AccountScreens.ProjectEditorScreen(vm5, false, action10, action11, composer5, 48);
                 }
@@ -554,15 +444,7 @@
                     remembered23 = new ViewModelInitializer2(this.learningRepository, syncResult6, id4, 0);
                     composer6.Z(remembered23);
                 }
-                q1.c_2 factory6 = m.c_2.h(composer6, false, CourseViewModel.class, initializers6, (g3.c_2) remembered23);
-                ViewModelStoreOwner owner6 = m.c_2.e(composer6, false, 1729797275, composer6);
-                if (owner6 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.viewmodel.CreationExtras extras6 = owner6 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner6).getDefaultViewModelCreationExtras() : q1.a_2.b;
-                ViewModel viewModel6 = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(CourseViewModel.class), owner6, route6, factory6, extras6, composer6);
-                composer6.p(false);
-                CourseViewModel vm6 = (CourseViewModel) viewModel6;
+                CourseViewModel vm6 = (CourseViewModel) resolveViewModel(CourseViewModel.class, route6, initializers6, (g3.c_2) remembered23, composer6);
                 composer6.P(594311902);
                 boolean changed30 = composer6.h(this.navController);
                 Object remembered24 = composer6.G();
@@ -589,4 +471,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The view model lookup shared by every branch of d. The same type goes to the factory and to
+     * AccountScreens.viewModel, so the caller can cast the result to it. The closing composer.p
+     * call belongs to the lookup, and callers must not repeat it.
+     */
+    private static ViewModel resolveViewModel(Class<? extends ViewModel> type, String route, K3.z_2 initializers, g3.c_2 initializer, L.p_2 composer) {
+        q1.c_2 factory = m.c_2.h(composer, false, type, initializers, initializer);
+        ViewModelStoreOwner owner = m.c_2.e(composer, false, 1729797275, composer);
+        // No fallback exists: a null owner ends the call with IllegalStateException before any
+        // screen is emitted.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners implementing HasDefaultViewModelProviderFactory contribute their own default
+        // creation extras; any other owner gets q1.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : q1.a_2.b;
+        ViewModel viewModel = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(type), owner, route, factory, extras, composer);
+        composer.p(false);
+        return viewModel;
+    }
+
+    /**
+     * First callback of an editor screen, rebuilt only when navController changes. groupKey goes
+     * to composer.P and must stay the branch's own; actionId is handed to NavigateAction.
+     */
+    private g3.a_2 rememberNavigateAction(L.p_2 composer, int groupKey, int actionId) {
+        composer.P(groupKey);
+        boolean changed = composer.h(this.navController);
+        Object remembered = composer.G();
+        if (changed || remembered == L.l_2.a) {
+            remembered = new NavigateAction(this.navController, actionId);
+            composer.Z(remembered);
+        }
+        g3.a_2 action = (g3.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Back callback of an editor screen, rebuilt when userRepository or navController changes.
+     * groupKey goes to composer.P; actionId is the trailing number of NavigateBackAction.
+     */
+    private g3.a_2 rememberBackAction(L.p_2 composer, int groupKey, int actionId) {
+        composer.P(groupKey);
+        // Bitwise | so that both composer.h calls run on every pass.
+        boolean changed = composer.h(this.userRepository) | composer.h(this.navController);
+        Object remembered = composer.G();
+        if (changed || remembered == L.l_2.a) {
+            remembered = new NavigateBackAction(this.userRepository, this.navController, actionId);
+            composer.Z(remembered);
+        }
+        g3.a_2 action = (g3.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
